Each push-log record carries eight fields, but callers can read only four of them: the push time, title, body and push user ID. The numeric push person ID, the sender and receiver user IDs and the message type are decoded and then only reach the debug log. Code that handles a push cannot tell what kind of message it is or whom it is addressed to. Callers also have no way to learn how many bytes one record takes without repeating the layout themselves. Please expose the remaining fields and the record's byte length.

The class decodes one fixed-layout record from a DataInput. readObject fills eight private fields in a fixed order: a time string, an int push person ID, two user-ID strings for the pushing person and the receiver, a title, a body, an int message type and a final push user ID. Only four of these have getters: getPushTime, getMessageTitle, getMessageCon and getPushUserID. The other four are read from the stream, used only in toString for the debug log, and then become unreachable.

That is a real gap for the code that uses this class. The push service builds a notification bundle from the time, title and body. It has no way to branch on m_iMessageType, for example to choose a different notification for different kinds of message. The network manager decodes records the same way and cannot check m_strReceiverUserID against the logged-in user either. Take a record whose message type is 2 and whose receiver is "u1001". Today those two values appear only inside the "Rece : CmsMessagePushLogInfo{...}" log line. After the change, getMessageType() returns 2 and getReceiverUserID() returns "u1001".

The fix that follows from the existing code is to add plain getters in the same style as the four that already exist: one-line bodies returning the field, named after the field without the m_ and type prefixes. That gives getPushPersonID, getPushPersonUserID, getReceiverUserID and getMessageType. I keep setters out on purpose. The class comment says the fields are set only by readObject and that the class cannot write a record back. Read-only accessors keep both statements true, so that comment needs no change.

The second half of the need is the record length. The layout is defined entirely by the STR_SIZE_* constants and two ints, but nothing adds them up. A caller that wants to check whether a buffer holds a whole record, or to skip one, would have to copy the sum and keep it in step with this class. I want a static getRecordSize() that computes the total from the same constants readObject uses: STR_SIZE_TIME, INT_SIZE, STR_SIZE_USER_ID twice, STR_SIZE_TITLE, STR_SIZE_TEXT, INT_SIZE, STR_SIZE_USER_ID. With today's values that is 32 + 4 + 32 + 32 + 256 + 500 + 4 + 32 = 892. This assumes StreamUtil.readStringGbk consumes exactly the given number of bytes, which its fixed-size argument strongly suggests. That still has to be checked against StreamUtil.

The STR_SIZE_* fields are public static and not final, so in principle they can change at runtime. That is why getRecordSize computes the sum at call time and does not cache it in a constant. If someone adjusts STR_SIZE_TEXT, the reported length follows, just as readObject's reads do.

For the ints I add a private constant INT_SIZE of 4 next to the string sizes. DataInput.readInt always reads four bytes, so the number is fixed by the interface, not by the sender. Keeping it private avoids suggesting it is a tunable part of the layout like the public STR_SIZE_* values.

The existing comment in readObject already warns that the read order and sizes must match the sender's layout. It now also needs to say that getRecordSize has to be updated whenever a field is added to or dropped from readObject. That is the one way the two can drift apart, since a size change alone is picked up automatically.

Nothing about decoding changes. The read order, the sizes, the GBK strings, the big-endian ints and the debug log line all stay as they are. The four existing getters keep their names and return values, so the calls in the push service and the network manager compile and behave exactly as before. No new import is needed, because the new methods only return fields or add ints.

I considered exposing the message type through a small enum or named constants. Nothing in this code says which numbers mean what, so any names would be guesses. Returning the raw int is honest and lets callers map it once the meanings are pinned down.

A test should decode a hand-built byte array laid out as the sender writes it, with a known push person ID such as 7, known user IDs, message type 2 and a receiver ID. It should assert that each new getter returns its value and that the old getters are unchanged. It should also assert that getRecordSize() returns 892 with the default sizes and equals the number of bytes readObject consumed from the array.

@@ -17,6 +17,8 @@
 	public static int STR_SIZE_TIME = 32;
 	public static int STR_SIZE_TITLE = 256;
 	public static int STR_SIZE_USER_ID = 32;
+	// DataInput.readInt always consumes four bytes.
+	private static final int INT_SIZE = 4;
 
 	private String m_strPushTime; 
 	private int m_iPushPersonID;
@@ -36,6 +38,27 @@
 	public String getPushTime() {
 		return m_strPushTime;
 	}
+
+	/**
+	 * Numeric ID of the person who pushed the message.
+	 */
+	public int getPushPersonID() {
+		return m_iPushPersonID;
+	}
+
+	/**
+	 * User ID of the person who pushed the message.
+	 */
+	public String getPushPersonUserID() {
+		return m_strPushPersonUserID;
+	}
+
+	/**
+	 * User ID the message is addressed to.
+	 */
+	public String getReceiverUserID() {
+		return m_strReceiverUserID;
+	}
    
 	public String getMessageTitle() {
 		return m_strMessageTitle;
@@ -44,11 +67,33 @@
 	public String getMessageCon() {
 		return m_strMessageCon;
 	}
+
+	/**
+	 * Raw message type as sent in the record.
+	 */
+	public int getMessageType() {
+		return m_iMessageType;
+	}
 	
 	
 
 	public String getPushUserID() {
 		return m_strPushUserID;
+	}
+
+	/**
+	 * Number of bytes one record occupies in the stream, computed from the current field sizes
+	 * in the same order readObject reads them.
+	 */
+	public static int getRecordSize() {
+		return STR_SIZE_TIME
+				+ INT_SIZE
+				+ STR_SIZE_USER_ID
+				+ STR_SIZE_USER_ID
+				+ STR_SIZE_TITLE
+				+ STR_SIZE_TEXT
+				+ INT_SIZE
+				+ STR_SIZE_USER_ID;
 	}
 
 
@@ -61,7 +106,8 @@
 		
 		// The read order and the size of each field must match the sender's record layout exactly.
 		// Changing any one size shifts every field read after it. The two ints are read
-		// big-endian, as DataInput defines.
+		// big-endian, as DataInput defines. If a field is added or removed here,
+		// getRecordSize must be changed to match.
 		m_strPushTime = StreamUtil.readStringGbk(stream, STR_SIZE_TIME);
 		m_iPushPersonID = stream.readInt();
 		m_strPushPersonUserID = StreamUtil.readStringGbk(stream, STR_SIZE_USER_ID);
